The sorting screen trusts the shared option list and the stored selection completely. The list is a live list owned by the caller and may be refilled or shortened between passes. The stored index is handed to the screen unchecked, so the screen can be told to highlight a position past the end of what it draws. Clicks are also resolved against whatever the list holds at click time, not the entries that were shown. Each pass should render one fixed view of the options. A stored selection outside that view should show the first option instead of an invalid position.

Today the composable body reads five things on every non-skipped pass: the sort view state, three delegated values from the activity, and the selected index from selectedIndexState. The index is unboxed from Number and goes straight into the SortingProductScreen call as the seventh positional argument. The comment above that call says so plainly: index is whatever selectedIndexState currently holds. Nothing relates that number to the option list passed in the very next argument.

The option list itself is the field sortOptions. The constructor fills it from an ArrayList parameter with no copy. On each pass the local sortOptions is just this.sortOptions, and that same object goes to the screen and into the SortOptionSelectAction built a few lines later. Three parties therefore share one mutable list: the caller that built it, the screen that draws it, and the select action that resolves picks against it. None of them owns it.

That is the weakness I want to close. The class header says SortOptionSelectAction writes both shared holders, so a pick changes what the next pass reads. If the caller shortens or refills the list after the index was stored, the next pass sends the screen an index that points past the end. A screen that looks up the highlighted entry by position would then either fail during composition or highlight nothing, depending on how it is written. Mutating an ArrayList does not by itself trigger recomposition, so the list on screen and the list the select action sees at click time can also differ. The user taps the third row as drawn, and the action resolves position two against a list that has since changed.

I want one rule for every pass. Take a single read-only copy of the options at the start of the pass. Map the stored selection into that copy. Hand the copy and the mapped index to both consumers. The screen then draws exactly what the select action will resolve against. The screen also never receives a position that the list it renders does not have.

There are two small static helpers in the class. The first copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing ArrayList and List imports. The unmodifiable wrapper matters as much as the copy. The screen and the select action both get the same object, and neither should be able to change what the other sees. The second helper takes the stored index and the option count. It returns the stored index when it lies in the half-open range from zero to the count. Otherwise it returns zero, the first option.

I considered the other approach the code hints at: copy the list once in the constructor, which already stores the other references. That would freeze the list at whatever the caller held when the lambda was created. If the caller fills the ArrayList after a load, which the plain ArrayList parameter suggests is possible, the screen would show the empty or stale list forever. Copying per pass keeps today's behaviour of picking up the caller's current contents on every recomposition. It only makes the contents stable for the length of that pass and its callbacks. The field keeps its name and declared type, so any code that reads it still gets the caller's list.

I also considered writing the corrected index back into selectedIndexState when it is out of range. Writing a state holder in the middle of composition is the wrong place for it. It would invalidate the pass that is running and could loop. The mapping is therefore display-side only. The holder keeps its stored value until the next pick, when SortOptionSelectAction writes it as it does today. One consequence is that sortViewState still reflects whatever was last applied, while the highlight may fall back to the first option. I accept that for the case of a list that shrank under the selection. It is still better than an invalid position.

The read of the stored index stays where it is, after the Boolean read of isFilterOptionShown and the two string reads. That keeps the comment about unboxing from Boolean and Number true: a null in the index holder still throws at the same point, before any mapping. I rename the local to storedIndex. The name index then belongs to the mapped value, which is computed right after the snapshot is taken because it needs the copy's size.

Now some concrete values. Say the caller's list holds three options and the holder holds 4. Today the screen receives index 4 next to a three-entry list. With the new lines, resolveSelectedIndex(4, 3) fails the upper bound and returns 0, so the first option is highlighted. With the holder at 2 and three options, both versions pass 2, because 2 is at least zero and below three. A holder value of -1 is passed through unchanged today. From now on it maps to 0.

That last case is the edge I need to check before settling. If the activity probably seeds the holder with a sentinel such as -1 to mean "nothing chosen yet", the screen would start showing the first option highlighted where it showed none before. I think the first entry of the options is most likely the default sort, in which case highlighting it is right. Still, the seeding in the activity has to be looked at. An empty list is the other edge: every stored value maps to 0. Nothing can be drawn in that case, so the screen gets the same 0 it would get from a freshly zeroed holder.

The select action now receives the per-pass copy rather than the caller's live list. The comment above its construction should say that, because the reason is the whole point: a clicked position names the option that was drawn there. The comment above the screen call currently says index is whatever the holder holds. That becomes false, so it changes to say the index is the stored selection mapped into this pass's copy. The class header gains a sentence describing the copy and the mapping, because the header already describes what each pass reads and hands on.

Nothing else moves. The remembered query callback keeps its group, key and condition. The apply-filter and close actions are built as before. The argument order, the changed flags and the default mask in the screen call stay untouched. So does the constructor's documented parameter order, including the reversed holder order that callers depend on.

A test should pin down the mapping helper directly, because it is pure. It should keep zero, the last valid position, and every position in between. It should map the count itself, anything above it, and negative values to zero. It should return zero for any input when the count is zero. For the copy helper, a test should show that changing the source list after the call leaves the copy unchanged. It should also show that adding to the copy throws UnsupportedOperationException. At the composition level, a test would shrink the caller's list below the stored index, recompose, and check that the screen is given zero and that a pick resolves against the drawn entries.

@@ -5,6 +5,8 @@
  * non-skipped pass. The query callback sits in the composer's remembered slot and is replaced only
  * when the sortState holder changes. SortOptionSelectAction writes both shared holders, so a pick
  * changes what the next pass reads.
+ * Each pass works on a read-only copy of the option list, and the stored selection is mapped into
+ * that copy, so the screen never receives a position past the end of the options it draws.
  */
 package sorting.product;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -85,14 +88,21 @@
             boolean sortFilterVisible = (Boolean) this.activity.isFilterOptionShown$delegate.getValue();
             String sortCurrentText = (String) this.activity.title$delegate.getValue();
             String sortSubText = (String) this.activity.from$delegate.getValue();
-            int index = ((Number) this.selectedIndexState.getValue()).intValue();
+            int storedIndex = ((Number) this.selectedIndexState.getValue()).intValue();
 
             SortingProductState sortingProductState = this.state;
 
-            List<Pair<String, String>> sortOptions = this.sortOptions;
+            // The caller's list is live and may be refilled between passes, so the screen and the
+            // select action both work on one read-only copy taken for this pass.
+            List<Pair<String, String>> sortOptions = snapshotOptions(this.sortOptions);
+
+            // The holder may still point past the end of a list that has since shrunk. The holder
+            // itself is left alone here; only the position handed to the screen is corrected.
+            int index = resolveSelectedIndex(storedIndex, sortOptions.size());
 
             // Receives the same two holders this pass reads, so a pick updates both the index and
-            // the sort view state seen on the next pass.
+            // the sort view state seen on the next pass. It also gets this pass's option copy, so a
+            // clicked position names the option that was drawn there.
             SortOptionSelectAction args = new SortOptionSelectAction(
                     sortOptions, this.activity, this.selectedIndexState, this.sortState);
 
@@ -123,7 +133,7 @@
             CloseActivityAction onClose = new CloseActivityAction(this.activity);
 
             // Arguments are positional: the from value precedes the view model and the title value
-            // follows it, and index is whatever selectedIndexState currently holds.
+            // follows it, and index is the stored selection mapped into this pass's option copy.
             SortingProductScreenKt.SortingProductScreen(
 
                     null,
@@ -148,4 +158,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies the option list for a single composition pass. The copy is read-only, so neither the
+     * screen nor the select action can change what the other sees, and later changes to the
+     * caller's list only show up on the next pass.
+     */
+    static List<Pair<String, String>> snapshotOptions(List<Pair<String, String>> options) {
+        return Collections.unmodifiableList(new ArrayList<>(options));
+    }
+
+    /**
+     * Maps the value held in selectedIndexState onto the options of the current pass. A value from
+     * 0 up to but excluding optionCount is kept; any other value, and every value when there are
+     * no options, falls back to 0, the first option.
+     */
+    static int resolveSelectedIndex(int storedIndex, int optionCount) {
+        if (storedIndex >= 0 && storedIndex < optionCount) {
+            return storedIndex;
+        }
+        return 0;
+    }
+
 }
